When one ProductTypeBean is asked for both lists in quick succession, calling getList and then getTypeList before the first request has gone out, the first request can be sent with the second call's account, parent, page and count. The caller then gets the wrong commodity types with nothing to show for it. Each list method should always send values from a single call to that same method, whatever the other is asked for meanwhile. Method signatures, the requests made and the way results are reported stay as they are, and a repeated call still sends its latest values.

Both list methods copy their arguments into the same seven fields, from mAccountId to mCustomerID, and the background work reads those fields back later, inside doInBack. The comment above the fields says as much: a call to either method overwrites what the other last stored. Between storing and reading there is a gap, because the read happens on a background task while the caller carries on. Anything that writes the fields in that gap changes a request that was already asked for.

This is not a far-fetched way to use the class. ShoppingClassificatiom keeps a single ProductTypeBean and calls both getList and getTypeList on it. Whether those two calls ever fall close together there still has to be checked, but the class offers the two methods side by side and nothing in their signatures hints that using one can spoil the other. A caller should not need to create two beans to be safe.

Take a concrete pair of calls. getList gets account "u1", parent "0", page "1" and count "20"; straight after it, getTypeList gets account "u1", parent "12", page "2" and count "50". If the first task has not read its arguments yet, the shared fields now hold "12", "2" and "50", so getCommodity_type is called with the second call's parent, page and count. Both requests ask about parent "12", and the top-level list the caller wanted is never requested at all.

There is a finer form of the same fault. The seven arguments are read one after another, so a second call that lands partway through can yield a mixture, say parent "0" from the first call with page "2" from the second. That combination was never requested by anyone. It can also arise from two calls to the same method if the second arrives while the first is reading, so merely giving each method its own set of seven loose fields would leave this part open.

What I want, then, is for the arguments of a call to travel as one unit. I put the seven values in a small private holder, TypeQuery, whose fields are final, and give each list method its own reference to the latest one: mListQuery for getList and mTypeListQuery for getTypeList. A call builds a complete holder and then stores a single reference. There is no moment at which half of a call's values are in place.

On the reading side, doInBack takes the reference once into a local variable and draws all seven arguments from it. Reading the field afresh for every argument would bring the mixture back, since the reference could be replaced between two reads. With the local copy, a later call can only affect which whole query is picked up. I keep a comment at that spot, because the extra variable looks like something a tidy-minded person would inline.

With the same two calls as before, mListQuery holds parent "0", page "1" and count "20", and mTypeListQuery holds "12", "2" and "50". Whichever task runs first, getCommodity_type receives "0", "1", "20" and getCustomerCommodity_type receives "12", "2", "50". When the calls are far apart the outcome matches today's, because the values are passed on unchanged and in the same order: account, member, business area, parent, page, count, customer.

The two references are written by the caller and read from a background task, so I make them volatile. The present fields are plain, which leaves visibility to whatever synchronisation starting the task happens to provide. That is probably enough when a task starts right after the store, but a second call made while a task is already running has no such help. Volatile costs nothing worth mentioning here, and the final fields make the holder itself safe to hand across.

I considered dropping the stored state and building a fresh task per call that captures the method parameters. It would be shorter, but each task is deliberately built once and reused, and CustomerAsyncTask may rely on that, for example to deal with a request that is still running. Replacing the reuse could let several requests of one kind overlap where they probably do not now. Keeping the null checks and the tasks as they are limits the change to where the arguments live.

Locking is the other obvious route, and it does not fit. A lock around the stores and the reads would stop the mixture, but the second call would still overwrite the first call's values before they were read. The cause is sharing one slot between two independent requests, and only separate slots cure that. I also leave repeated calls to the same method alone: the newest query still replaces the older one there, which is what the reused task is meant to send.

The field initialisers need a glance, since most of the old fields start as "" and mBusinessAreaID starts as null. None of those starting values reaches a request, because each method overwrites all seven fields before it gets to its task. The new references can therefore start as null: each method stores its query ahead of the task check, so the background code always finds one. Null arguments from a caller still pass straight through, as they do today. Several comments describe the shared fields or the need to qualify names, and they become false, so the opening comment and the notes inside both doInBack methods have to be reworded too.

A test should hold back the background work, call getList and then getTypeList with different parents, pages and counts, release both, and check that each API method got exactly its own seven values. The same check with the calls in reverse order guards the other direction. A third case should call getList twice before release and expect the second call's values, to pin the latest-wins behaviour. How to stand in for MallApi and control CustomerAsyncTask in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Requests commodity type lists from MallApi on background tasks and reports each result through
  * onResponse under the caller's tag. getList and getTypeList take the same eight arguments and
- * store them in one set of shared fields. They differ only in the MallApi call: getCommodity_type
- * versus getCustomerCommodity_type. Each task is built on the first call and reused afterwards.
+ * each keep all but the tag in a query of their own, so neither disturbs the other. They differ
+ * only in the MallApi call: getCommodity_type versus getCustomerCommodity_type. Each task is
+ * built on the first call and reused afterwards.
  */
 package com.teltalio.bean.union;
 
@@ -20,16 +21,33 @@
 	
 
 	/**
-	 * These fields are shared by both list methods; a call to either one overwrites the values the
-	 * other last stored.
+	 * The request arguments of one call. They never change once stored, so a task that holds a
+	 * query sends values that all came from the same call.
 	 */
-	private String mAccountId = "";
-	private String mMemberId = "";
-	private String mBusinessAreaID ;//商圈ID
-	private String mCustomerID = "";
-	private String mParentId = "";
-	private String mPage = "";
-	private String mCount = "";
+	private static class TypeQuery {
+		final String accountId;
+		final String memberId;
+		final String businessAreaID;//商圈ID
+		final String parentId;
+		final String page;
+		final String count;
+		final String customerID;
+
+		TypeQuery(String accountId,String memberId,String businessAreaID,
+				String parentId,String page,String count,String customerID){
+			this.accountId = accountId;
+			this.memberId = memberId;
+			this.businessAreaID = businessAreaID;
+			this.parentId = parentId;
+			this.page = page;
+			this.count = count;
+			this.customerID = customerID;
+		}
+	}
+
+	// Latest query of each list method; volatile because the background tasks read them.
+	private volatile TypeQuery mListQuery = null;
+	private volatile TypeQuery mTypeListQuery = null;
 	public ProductTypeBean(Context context, BeanListener listener) {
 		super(context, listener);
 	}
@@ -41,30 +59,19 @@
 	}
 	public void getList(final String tag,String mAccountId,String mMemberId,
 			String mBusinessAreaID,String mParentId,String mPage,String mCount,String mCustomerID){
-		this.mAccountId = mAccountId;
-		this.mMemberId = mMemberId;
-		this.mBusinessAreaID = mBusinessAreaID;
-		
-		this.mParentId = mParentId;
-		this.mPage = mPage;
-		this.mCount = mCount;
-		this.mCustomerID = mCustomerID;
+		mListQuery = new TypeQuery(mAccountId, mMemberId, mBusinessAreaID,
+				mParentId, mPage, mCount, mCustomerID);
 		if(getListTask==null){
 			getListTask = new CustomerAsyncTask(mContext) {
 				Response res=null;
 				@Override
 				public void doInBack() {
-					// Every argument is read as ProductTypeBean.this.x because the method
-					// parameters share the field names. Bare names would capture the first call's
-					// arguments in the reused task, while the fields hold the latest ones.
+					// Read the field only once: a later getList call may replace the query while
+					// the arguments are being collected.
+					TypeQuery query = mListQuery;
 					res=getMallApi().getCommodity_type(mContext,
-							ProductTypeBean.this.mAccountId,
-							ProductTypeBean.this.mMemberId,
-							ProductTypeBean.this.mBusinessAreaID,
-							ProductTypeBean.this.mParentId,
-							ProductTypeBean.this.mPage,
-							ProductTypeBean.this.mCount,
-							ProductTypeBean.this.mCustomerID);
+							query.accountId, query.memberId, query.businessAreaID,
+							query.parentId, query.page, query.count, query.customerID);
 				}
 				@Override
 				public void onPosExcute() {
@@ -81,29 +88,18 @@
 	
 	public void getTypeList(final String tag,String mAccountId,String mMemberId,
 			String mBusinessAreaID,String mParentId,String mPage,String mCount,String mCustomerID){
-		this.mAccountId = mAccountId;
-		this.mMemberId = mMemberId;
-		this.mBusinessAreaID = mBusinessAreaID;
-		
-		this.mParentId = mParentId;
-		this.mPage = mPage;
-		this.mCount = mCount;
-		this.mCustomerID = mCustomerID;
+		mTypeListQuery = new TypeQuery(mAccountId, mMemberId, mBusinessAreaID,
+				mParentId, mPage, mCount, mCustomerID);
 		if(getTypeListTask==null){
 			getTypeListTask = new CustomerAsyncTask(mContext) {
 				Response res=null;
 				@Override
 				public void doInBack() {
-					// Reads the same fields as getList, but sends them through
-					// getCustomerCommodity_type instead.
+					// Read only once, as in getList.
+					TypeQuery query = mTypeListQuery;
 					res=getMallApi().getCustomerCommodity_type(mContext,
-							ProductTypeBean.this.mAccountId,
-							ProductTypeBean.this.mMemberId,
-							ProductTypeBean.this.mBusinessAreaID,
-							ProductTypeBean.this.mParentId,
-							ProductTypeBean.this.mPage,
-							ProductTypeBean.this.mCount,
-							ProductTypeBean.this.mCustomerID);
+							query.accountId, query.memberId, query.businessAreaID,
+							query.parentId, query.page, query.count, query.customerID);
 				}
 				@Override
 				public void onPosExcute() {
